Every push message becomes its own loose notification, posted under a random id. A driver who gets several breakdown updates, attendance marks and new duties in a day ends up with a long, unsorted pile in the notification shade.

Notifications of the same kind (new duties, attendance, breakdown updates) should collapse into one expandable entry per kind. Each message should still be its own tappable item inside that entry, and the collapsed entry should show and open the most recent message of its kind. Nothing about how messages are recognised or what their text says should change.

Today each branch of createNotificationForDriver builds its own NotificationCompat.Builder, sets channel, priority, style and the fixed number, and posts with `new Random().nextInt()` as the id. The random id is deliberate: two updates must not overwrite each other. The side effect is that nothing relates one notification to another. Three breakdown updates, two attendance marks and a new duty become six peers in the shade, ordered only by arrival. The builders never call setGroup, so the system has no hint that these entries share a kind.

Removing the random ids is not the answer. Reusing an id per kind would collapse the pile, but only by throwing away earlier messages, and each message carries something distinct. It may be a different breakdown id in the extras, a different attendance date, or a separate duty. Notification groups fit the need better. Every member keeps its random id and its own tap target, while the shade nests them under one entry per kind. NotificationCompat, which the file already uses, provides setGroup, setGroupSummary and setGroupAlertBehavior. No new dependency is needed.

The three kinds already exist as the three branches: the duty branch chosen by the "after duty added" comment, the ATTENDANCE branch, and the breakdown catch-all. I am adding one group key per branch as a private constant. Each key also gets a fixed summary id. The keys are plain strings such as "duty_notifications". They live only on the device, so no server protocol or stored format depends on them.

A group needs a summary notification to display as a group, and on versions without nested groups the summary is probably what the user sees in place of the members. So the summary cannot be an empty shell. It gets the newest message's title, body text and tap target. Because its id is fixed per group, each new message replaces the previous summary instead of adding another one. The three branches share this logic, so I am putting it in one private helper, postGroupSummary. It takes the NotificationManager, the group key, the summary id, title, body and the Intent the member uses. The branches already copy a lot of builder code, and a fourth copy per branch would make that worse.

The summary's tap target needs care. The member PendingIntents use FLAG_ONE_SHOT with random request codes, or with the breakdown id cast to int in the breakdown branch. Handing the member's PendingIntent to the summary would mean tapping the member first leaves the summary dead. The helper builds its own PendingIntent with the summary id as request code and FLAG_UPDATE_CURRENT. That gives one PendingIntent per group, and each new message updates its extras. For breakdowns this means the summary opens BreakdownDetailActivity with the latest breakdownId, and it keeps the NEW_TASK and CLEAR_TASK flags already set on that intent.

The summary ids are negative: -1001, -1002 and -1003. PendingIntent matching compares the request code and the intent, ignoring extras. If a summary used a positive code such as 2003, it would share a PendingIntent with the one-shot intent of breakdown 2003, because the breakdown branch uses the breakdown id as its request code. Breakdown ids are probably positive, so negative codes stay clear of them. The same negative numbers serve as notification ids. The members' random ints could in theory equal one of them, but the odds are about one in four billion, and the existing code already accepts that risk among the members themselves.

Alerting needs care too. Without a hint, a new member plus a refreshed summary could sound or vibrate twice for one message. The summary is set with GROUP_ALERT_CHILDREN, so only the member alerts. The summary uses the same channel id, small icon and PRIORITY_MAX as the members. Inside the O-or-later check it sets the channel id again, as the branches do. The helper always runs after the branch has created the channel. It does not set a style or the number 6, because those belong to the individual messages.

In each branch the change is small. Before the existing notify call the builder gets setGroup with that branch's key. After it comes the call to postGroupSummary with the branch's title, body and intent. The member's own content, intent, flags, request code and random id stay exactly as they are. So the text each message shows, and the screen it opens, do not change. onMessageReceived is untouched. The choice between duty, attendance and breakdown, the parsing of ids and dates, and the dropping of non-attendance payloads for non-driver users all work as before. sendRegistrationToServer and onNewToken are untouched as well.

Take two breakdown messages: breakdownId "42" with COMMENT_UPDATED, then "57" with STATUS_CHANGE_TO_IN_PROGRESS. Today they produce two ungrouped notifications with random ids. Their PendingIntents use request codes 42 and 57 and open the detail screen for their own breakdown. After the change the same two notifications exist, both in the "breakdown_notifications" group. A third notification with id -1003 is the group summary, carrying the in-progress title and text. Tapping it opens BreakdownDetailActivity with breakdownId 57. Now add an attendance message with date "86400000" and status "Present". Today it is a third loose entry. Afterwards it sits alone in "attendance_notifications" with its own summary, id -1002, whose body reads the attendance resource text followed by " Present on date " and the formatted date.

Observable behaviour does change in one way. Each message now posts two notifications, the member plus its group's summary, where it used to post one. Tests that count the active notifications probably need updating, since a message used to leave exactly one. A test should pin several things. After two messages of the same kind there are three active notifications. Exactly one of them is a group summary with the expected negative id. All three share the group key. A duty message and an attendance message land in different groups. The summary's content intent targets the newest message's activity, and for breakdowns it carries the newest breakdownId extra.

Two comments become inaccurate and need mending. The file header says createNotificationForDriver posts "the notification". The method's doc says the random id makes messages "appear side by side", which stops being the full story once they are grouped. Both get reworded to describe grouping per kind and the refreshed summary. The header's remark that the formatter and resolvedNotificationShown are the only state kept between messages stays true. The summaries live in the system's notification manager, not in fields of the service.

@@ -4,7 +4,8 @@
  * onMessageReceived reads the message's string map and picks a case from the "user" value and from
  * which keys are present. It packs the result into a ComplaintNotificationModel and hands it to
  * createNotificationForDriver, which builds the tap target, text and channel and then posts the
- * notification. onNewToken forwards the token to the static sendRegistrationToServer, which reads
+ * notification into the group for its kind, together with that group's summary entry. onNewToken
+ * forwards the token to the static sendRegistrationToServer, which reads
  * the current role and user id from SessionManager, serialises a TokenUpdate with Jackson and
  * queues a PUT through the shared Volley queue. The only state kept between messages is the date
  * formatter and the resolvedNotificationShown flag.
@@ -56,6 +57,16 @@
     private static final String TAG = "FCM Service";
     private static final int UNIQUE_REQUEST_CODE = 1111;
 
+    // Group keys that bundle notifications of the same kind into one expandable entry, and the
+    // fixed ids of each group's summary. The ids are negative so that, used as request codes,
+    // they stay clear of the breakdown ids that the breakdown branch uses as request codes.
+    private static final String GROUP_KEY_DUTY = "duty_notifications";
+    private static final String GROUP_KEY_ATTENDANCE = "attendance_notifications";
+    private static final String GROUP_KEY_BREAKDOWN = "breakdown_notifications";
+    private static final int SUMMARY_ID_DUTY = -1001;
+    private static final int SUMMARY_ID_ATTENDANCE = -1002;
+    private static final int SUMMARY_ID_BREAKDOWN = -1003;
+
     /**
      * Formats attendance dates as a two-digit day, a short month name and a four-digit year, in
      * the device's default locale and time zone; one instance is held by the service and reused
@@ -170,8 +181,9 @@
      * Picks the content and tap target in the same order as onMessageReceived: the duty comment
      * text first, then the ATTENDANCE type, and everything else as a breakdown. Each branch builds
      * its own intent, PendingIntent, big-text style, builder and channel. It then posts with a
-     * random notification id, so successive messages appear side by side instead of replacing one
-     * another.
+     * random notification id, so successive messages stay separate entries instead of replacing
+     * one another, and tags each with the group of its kind and refreshes that group's summary,
+     * so duties, attendance marks and breakdown updates each collapse into one expandable entry.
      */
     private void createNotificationForDriver(ComplaintNotificationModel model) {
 
@@ -233,7 +245,11 @@
                 notificationBuilder.setChannelId ( notificationChannelId );
 
             }
+            // Tagging the notification with the duty group lets the shade bundle every new-duty
+            // message under one summary instead of listing them loosely.
+            notificationBuilder.setGroup ( GROUP_KEY_DUTY );
             notificationManager.notify ( new Random ().nextInt (), notificationBuilder.build () );
+            postGroupSummary ( notificationManager, GROUP_KEY_DUTY, SUMMARY_ID_DUTY, notificationTitle, notificationBodyText, intent );
 
 
         }
@@ -297,7 +313,9 @@
                 notificationBuilder.setChannelId ( notificationChannelId );
 
             }
+            notificationBuilder.setGroup ( GROUP_KEY_ATTENDANCE );
             notificationManager.notify ( new Random ().nextInt (), notificationBuilder.build () );
+            postGroupSummary ( notificationManager, GROUP_KEY_ATTENDANCE, SUMMARY_ID_ATTENDANCE, notificationTitle, notificationBodyText, intent );
 
         }
 
@@ -387,8 +405,42 @@
                 notificationBuilder.setChannelId(notificationChannelId);
 
             }
+            notificationBuilder.setGroup(GROUP_KEY_BREAKDOWN);
             notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-        }
+            postGroupSummary(notificationManager, GROUP_KEY_BREAKDOWN, SUMMARY_ID_BREAKDOWN, notificationTitle, notificationBodyText, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary entry of a notification group. The summary uses a fixed id
+     * per group, so each new message replaces the previous summary rather than adding another,
+     * and it carries the latest title, text and tap target because versions that cannot show
+     * nested groups display the summary in place of its members. Alerting is left to the members
+     * so that one message does not sound twice.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, int summaryId,
+                                  String notificationTitle, String notificationBodyText, Intent intent) {
+
+        // A fixed request code with FLAG_UPDATE_CURRENT keeps one PendingIntent per group and
+        // points it at the newest message, independent of the one-shot intents of the members.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivities ( FirebaseService.this, summaryId, new Intent[]{ intent }, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder ( getApplicationContext (), getString ( R.string.notification_channel_id ))
+                .setAutoCancel ( true )
+                .setContentIntent ( summaryPendingIntent )
+                .setSmallIcon ( R.mipmap.app_logo_round )
+                .setContentTitle ( notificationTitle )
+                .setContentText ( notificationBodyText )
+                .setPriority ( Notification.PRIORITY_MAX )
+                .setGroup ( groupKey )
+                .setGroupSummary ( true )
+                .setGroupAlertBehavior ( NotificationCompat.GROUP_ALERT_CHILDREN );
+
+        // The channel itself has already been created by the calling branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId ( getString ( R.string.notification_channel_id ) );
+        }
+        notificationManager.notify ( summaryId, summaryBuilder.build () );
     }
 
     /**
